The account prompt builds its Google sign-in client but never connects it, never releases it, and never registers itself for the connection-failure callback it already implements. If Google Play services are missing, outdated or otherwise unusable, nobody hears about it. The sign-in button stays live and sends the user into a sign-in flow that cannot succeed. The prompt should only offer sign-in while the client is actually connected. It should stop offering it when the connection fails or drops, and it should release the client when the dialog closes. The "not now" choice must keep working as before.

Today `onCreate` creates a `GoogleApiClient` from the `GoogleSignInOptions` that `PrefHelper` supplies, adding only `Auth.GOOGLE_SIGN_IN_API`, and stores it in `mGoogleApiClient`. Nothing calls `connect()` on it and nothing calls `disconnect()`. The class declares that it implements `GoogleApiClient.OnConnectionFailedListener`, but the builder never receives `this` as a listener. So `onConnectionFailed` is dead code and its empty body is not even a choice, just an accident. The sign-in button is enabled from the moment the layout is inflated. Tapping it goes straight through `onClick` to `signIn()`, which asks `Auth.GoogleSignInApi` for an intent and starts it on the host activity with `RC_SIGN_IN`, i.e. 1001.

The weakness is that the dialog has no idea whether sign-in can work. The clearest signal it could get is the client's own connection result, and it already has a method meant to receive it. Take a device where Play services are missing. Today the dialog shows, the button is enabled, the user taps it, an intent is built and launched, and the user lands in a flow that fails. The dialog learns nothing because no listener is registered and no connection was ever attempted. With the change, showing the dialog starts a connection. The client reports a failure such as `ConnectionResult.SERVICE_MISSING` to `onConnectionFailed`, and the button stays disabled. The other button, `button12_`, still stores "ask_reg" as "1" and dismisses, exactly as now.

On a healthy device the visible behaviour barely changes. The dialog appears with the sign-in button disabled. The client connects, `onConnected` enables the button, and a tap launches the sign-in intent through the activity with request code 1001 as before. The result still goes to the host activity, not to this dialog, so whatever the activity does with 1001 is untouched.

I want the connection tied to the dialog's own visibility rather than to construction or `onCreate`. `Dialog` has `onStart` and `onStop`. `onStart` runs every time the dialog is shown and `onStop` runs when it is dismissed. The activity probably holds on to one instance in a field and may show it more than once, and `onCreate` runs only for the first show. So connecting in `onCreate` would leave a second show with a client that was disconnected on the first dismiss. Pairing `connect()` in `onStart` with `disconnect()` in `onStop` handles any number of show/dismiss cycles. For the same reason I disable the button in `onStart` rather than in `onCreate`. After a dismiss and re-show, the button starts disabled again and waits for a fresh `onConnected`, instead of keeping an enabled state left over from the last connection.

The obvious alternative is `enableAutoManage` on the builder, which ties the client to a `FragmentActivity`'s lifecycle. It does not fit. The dialog only holds a plain `Activity`, and auto-manage follows the activity's lifecycle, not the dialog's. A dismissed dialog would keep a connected client until the activity stops, and the client could only be registered once per activity, which breaks if the dialog is built again. Managing it by hand in the dialog's own lifecycle methods is simpler and matches what the dialog actually owns.

Another option is to leave the client unconnected and catch failures after the sign-in activity returns. That moves the knowledge into the activity's result handling, which this file does not own. It also still lets the user start a flow that is known in advance to be unusable. Gating the button on the connection keeps the decision where the client lives.

To receive the success side I add `GoogleApiClient.ConnectionCallbacks` to the implemented interfaces, which brings in `onConnected(Bundle)` and `onConnectionSuspended(int)`. Both types come from the Play services library the file already imports from. `Bundle` is already imported for `onCreate`, so no import changes are needed. The builder gets `.addConnectionCallbacks(this)` and `.addOnConnectionFailedListener(this)` alongside the existing `addApi` call. `onConnected` enables the button. `onConnectionSuspended` disables it, since the client reconnects on its own after a suspension and `onConnected` will turn it back on. `onConnectionFailed` disables it and leaves it that way for the rest of this showing.

I also give `signIn()` a check on `mGoogleApiClient.isConnected()` and return early otherwise. A disabled view does not deliver clicks, so in normal use this never triggers. But `signIn()` should not depend on button state alone to stay correct, and the check states the new rule right where the intent is built. The existing comment there says `signIn()` depends on the dialog having been shown first. That is still true and now more so, because a connection only exists between `onStart` and `onStop`. I reword the comment so it describes the real precondition.

The comment above `signInButton_` in `onCreate` says the view already has the dialog as its click listener, so taps go to `signIn()`. That stays accurate, because enabling and disabling do not change the listener. I only need a new comment on the builder explaining why it registers the callbacks and where the button gets enabled.

Edge cases. If `onConnected` arrives after the user has already dismissed, `disconnect()` in `onStop` should stop further callbacks, and enabling a button in a dismissed dialog would be harmless anyway. If Play services need an update, the connection result carries a resolution. I am not starting that resolution here, because its result would go to the host activity under a request code it does not expect. Disabling the button and leaving the "not now" path open is the conservative choice. Callers are unaffected: the activity still constructs the dialog with `new AlertAskAccount(this)`, the type does not change, and a test that only checks the dialog is an `AlertAskAccount` still passes.

A test should pin down three things. After `onStart` the sign-in button is disabled. `onConnected` enables it, and `onConnectionFailed` with any failure code leaves it disabled. `onStop` disconnects, so a second show starts disabled again. It should also check that `button12_` still writes "ask_reg" = "1" and dismisses, whatever the connection state is.

@@ -25,6 +25,7 @@
 public class AlertAskAccount extends Dialog
         implements
         View.OnClickListener,
+        GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
 
@@ -59,8 +60,12 @@
         // signIn().
         signInButton_ = (SignInButton) findViewById(R.id.sign_in_button_);
         signInButton_.setColorScheme(SignInButton.COLOR_DARK);
+        // The dialog listens to its own client: onConnected enables the sign-in button, while a
+        // suspended or failed connection keeps it disabled.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
 
@@ -73,6 +78,24 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts disabled and reconnects.
+        signInButton_.setEnabled(false);
+        mGoogleApiClient.connect();
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss; the client is released together with the dialog.
+        mGoogleApiClient.disconnect();
+        signInButton_.setEnabled(false);
+        super.onStop();
     }
 
 
@@ -90,15 +113,32 @@
 
 
     private void signIn() {
+        // mGoogleApiClient is built in onCreate and connected in onStart, so signIn() only does
+        // anything while the dialog is shown and the client is connected.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        // mGoogleApiClient is built in onCreate, so signIn() depends on the dialog having been
-        // shown first.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
 
     @Override
+    public void onConnected(Bundle bundle) {
+        signInButton_.setEnabled(true);
+    }
+
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; onConnected enables the button again.
+        signInButton_.setEnabled(false);
+    }
+
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Sign-in cannot work without a connection; only the other button stays usable.
+        signInButton_.setEnabled(false);
     }
 }
